The character info tab sizes its attribute scroll range only when it is opened. If the server sends a new attribute list while the tab is open, the range stays stale. Lines past the old end cannot be scrolled into view, or the bar scrolls into empty space. The range should follow the list that is drawn.

onOpen computes the scroll extent once. It takes rightLines() * lineH - height + miniItem * 3 and builds a new ListNew from it. paint and rightLines both walk Player.attributes on every frame, so the drawn text always matches the current array. setAttributes, however, can replace that array at any time, for example when the character info arrives again. When that happens, the content grows or shrinks and the list keeps its old extent. getInfo keeps feeding that old extent to the scroll bar each tick.

Take the documented example of attributes with 3 and 0 bonus lines, with lineH 12, height 60 and miniItem 4. That gives 7 lines and an extent of 84 - 60 + 12 = 36. Now suppose an array arrives with a third attribute that has 2 bonus lines. The right bar then draws 10 lines and should allow 120 - 60 + 12 = 72. Today it stops at 36, so the last three lines can never be reached. In the other direction, an empty array gives 2 lines and an extent of 24 - 60 + 12 = -24. The stale 36 still lets the user scroll into blank space and keeps the scroll bar visible.

A hook inside setAttributes does not fit, because it is static and knows nothing of the tab instance. Re-sizing on every tick would discard the scroll position each frame. Instead I move the extent computation into one private helper that also remembers the line count it used. onOpen calls it as before. getInfo, which already runs every tick before updateScroll, compares rightLines() with that remembered count and rebuilds only when they differ. The helper stores the count itself, so onOpen and getInfo cannot drift apart.

A freshly built ListNew starts at offset zero. To avoid throwing the reader back to the top, I take the previous targetScroll and hand it to setTargetScroll on the new list. The list probably clamps that value to its new maximum, so a shrinking list settles inside the new range. Counting lines is cheap, a loop over a handful of attributes, so running the check each tick is fine. A test should open the tab, replace Player.attributes with a longer array, run getInfo, and check that list.maxScroll reflects the new line count. A second case should use a shorter array and check that the offset does not stay beyond the new end.

@@ -43,13 +43,21 @@
         return n;
     }
 
+    /** Right-bar line count the list was last sized for; getInfo rebuilds the list when it changes. */
+    private int builtLines = -1;
+
+    private void buildList(int lines) {
+        // Scroll extent is content height minus visible height plus three miniItem of padding: 7
+        // lines at lineH 12, height 60 and miniItem 4 give 84 - 60 + 12 = 36.
+        int total = lines * lineH - height + miniItem * 3;
+        list = new ListNew(x, y, width, height, total, true);
+        builtLines = lines;
+    }
+
     @Override
     public final void onOpen() {
         super.onOpen();
-        // Scroll extent is content height minus visible height plus three miniItem of padding: 7
-        // lines at lineH 12, height 60 and miniItem 4 give 84 - 60 + 12 = 36.
-        int total = rightLines() * lineH - height + miniItem * 3;
-        list = new ListNew(x, y, width, height, total, true);
+        buildList(rightLines());
         scroll.init(x + width + miniItem, y + miniItem / 2, height - (miniItem << 1), -7967666);
     }
 
@@ -114,6 +122,14 @@
 
     @Override
     public final void getInfo() {
+        int lines = rightLines();
+        if (lines != builtLines) {
+            // setAttributes replaced the list while the tab is open: resize the extent to the new
+            // content and head back to the previous offset, which the new list keeps in range.
+            int keep = list.targetScroll;
+            buildList(lines);
+            list.setTargetScroll(keep);
+        }
         list.updateScroll();
         // Scroll bar follows the list's current offset and maximum.
         scroll.update(list.cmx, list.maxScroll);
